The debit breakdown screen formats its dates in two separate places with the same pattern written out twice. Its list adapter also ignores the list and layout it is constructed with, and reaches back into the fragment's transaction instead. Dates should be formatted in one place, and the adapter should work from what it was given. The rows and dates shown must stay exactly as they are now.

The fragment shows dates in two spots, and both build them the same way. The expiry label builds `Util.dateToString(new Date(transaction.getExpiryDate()), "dd/MM/yyyy")`, and each debit row builds the same call around `debit.getDate()`. If the screen's date style changes, both copies have to change together, and nothing ties them to each other. The adapter has a second awkwardness. Its constructor receives a layout id and a list and hands both to `ArrayAdapter`. Then `getView` inflates `R.layout.cell_air_time_debit` by name and fetches rows with `transaction.getDebits().get(position)`. So `getView` never uses the list the adapter was built with, and it only works while it is an inner class of this fragment.

I want one small private static helper that turns milliseconds into the screen's `dd/MM/yyyy` text, and both call sites will use it. I considered a shared pattern constant instead. It would still leave the `new Date(...)` wrapping repeated at both sites, so the helper removes more duplication. In the adapter I keep the layout id passed to the constructor in a field and inflate that. `LayoutInflater.from(getContext())` replaces the cast around `getSystemService`. Rows come from `getItem(position)`. `ArrayAdapter` keeps a reference to the list it is given rather than a copy, and that list is `transaction.getDebits()`, the one the placeholder is added to just before. So `getItem` returns exactly the object the old lookup returned.

Behaviour must not move. The zero-date check stays as it is, so the placeholder row still clears its date text and recycled rows lose stale dates. Only the non-zero branch goes through the helper. Position handling is unchanged: the header still sits at list position 0, and the list view still subtracts it before calling the adapter, so `getItem(position)` indexes the debits directly. I need to mend the comment above that lookup and the one on the expiry line so they describe the new calls. The class comment at the top says the adapter reads rows straight from the fragment's transaction field, which will no longer be true. The arguments requirement in that comment still holds because of `onCreate`. `getExpiryDate()` and `getDate()` are probably `long` values, since both are already passed to `new Date(long)`, so a `long` parameter accepts them unchanged.

Take an empty debit list. Today `configureUI` adds the "No Transactions" debit with date 0. The adapter reads it back from `transaction.getDebits()` and shows that description with a blank date. Under the new lines `getItem(0)` returns the same object, and the output is identical. Now take a debit dated 1700000000000. Today its row shows `Util.dateToString(new Date(1700000000000L), "dd/MM/yyyy")`. Afterwards it shows `formatDate(1700000000000L)`, which runs the very same call, so the text matches character for character. The expiry label works the same way: "Expires on " followed by the same formatted string.

A test should give the fragment a transaction with no debits and assert one row reading "No Transactions" with an empty date. It should also give a transaction with two dated debits and assert both descriptions appear in order, with dates in `dd/MM/yyyy` matching the expiry label's format.

@@ -3,8 +3,8 @@
  * argument. onCreate reads that transaction from the arguments and names the monitoring
  * interaction. onCreateView inflates the layout and calls configureUI, which builds a header with
  * the credit's heading and expiry date and binds an adapter to the transaction's debit list. The
- * inner adapter reads rows straight from the fragment's transaction field, so the arguments must
- * be set before the fragment is created.
+ * inner adapter reads rows from the list it is given, which is that same debit list, and the
+ * arguments must be set before the fragment is created.
  */
 package co.uk.brironor.mobileapp.ui.wallet.airtime;
 
@@ -92,9 +92,9 @@
         lblHeader.setText(transaction.getDebitHeader().replace(": ", ":\n"));
 
         lblExpires = header.findViewById(R.id.lblExpires);
-        // The expiry value is taken as milliseconds since the epoch, because it is passed to new
-        // Date(long).
-        lblExpires.setText("Expires on " + Util.dateToString(new Date(transaction.getExpiryDate()), "dd/MM/yyyy"));
+        // The expiry value is taken as milliseconds since the epoch, because formatDate passes it
+        // to new Date(long).
+        lblExpires.setText("Expires on " + formatDate(transaction.getExpiryDate()));
 
         // An empty debit list gets a placeholder row saying "No Transactions", dated 0, added to
         // the transaction's own list. When the view is recreated the list is no longer empty, so a
@@ -112,12 +112,22 @@
     }
 
     /**
+     * Formats milliseconds since the epoch the way this screen shows every date.
+     */
+    private static String formatDate(long millis) {
+        return Util.dateToString(new Date(millis), "dd/MM/yyyy");
+    }
+
+    /**
      * Fills cell_air_time_debit rows with each debit's description and formatted date.
      */
     private class DebitsListAdapter extends ArrayAdapter<AirTimeDebitTransaction> {
 
+        private final int resource;
+
         public DebitsListAdapter(Context context, int textViewResourceId, List<AirTimeDebitTransaction> objects) {
             super(context, textViewResourceId, objects);
+            resource = textViewResourceId;
         }
 
         @Override
@@ -128,15 +138,12 @@
             // A recycled row is reused when the list passes one, and a new cell is inflated only
             // when convertView is null.
             if (v == null) {
-                LayoutInflater vi;
-                vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.cell_air_time_debit, parent, false);
+                v = LayoutInflater.from(getContext()).inflate(resource, parent, false);
             }
 
             // The list view offsets positions for its header before calling the adapter, so
-            // position here indexes the debit list directly. That list is the same one given to
-            // the adapter's constructor.
-            AirTimeDebitTransaction debit = transaction.getDebits().get(position);
+            // position here indexes the adapter's own list, which is the transaction's debit list.
+            AirTimeDebitTransaction debit = getItem(position);
 
             if (debit != null) {
 
@@ -150,7 +157,7 @@
                 if (debit.getDate() == 0)
                     dateTextView.setText("");
                 else
-                    dateTextView.setText(Util.dateToString(new Date(debit.getDate()), "dd/MM/yyyy"));
+                    dateTextView.setText(formatDate(debit.getDate()));
             }
             return v;
         }
